Settings are kept separately for each watch, but nothing can say which watches have been used on this phone. The only way to erase one is to wipe everything, including the other watches' settings and the saved city. We want to list the watches seen so far, most recently used first, and to forget a single one. Forgetting must leave the other watches and the shared values alone. If the forgotten watch is the active one, no watch is active afterwards. An empty address must erase nothing. The existing full wipe keeps working as it does today.

The storage model here is one preferences file for all watches, with the active MAC appended to most keys. A setting such as the anti-lost flag therefore lives under "ANTI_LOST" followed by the MAC, and two watches never overwrite each other. That half of the design is sound. What is missing is any management of the set of watches that builds up in the file as the user moves from one to another.

The gap starts in setDeviceMac. It puts the new MAC in mDeviceMac and writes it under the bare DEVICE_MAC key, replacing whatever was there. From then on the previous MAC survives only as the tail of other key names. A screen that wants to offer the user's earlier watches has nothing to ask, because the file remembers exactly one address by value.

The second half of the gap is clear. Its own comment says that it removes every key in the file, including the global keys and other devices' settings. That suits a full reset, but it is far too blunt for someone who gives away one watch and keeps another. The per-device layout promises separation, and the only deletion on offer ignores it.

Take two watches, with MACs AA:BB:CC:DD:EE:01 and AA:BB:CC:DD:EE:02, made active in that order. Today DEVICE_MAC ends up holding the address ending in 02, and nothing returns the one ending in 01. Erasing the first watch through clear also deletes every key ending in 02, along with DEVICE_MAC itself. With the new code the list reads 02 then 01, and removeDevice on the first address leaves a list holding only 02, with that watch's keys and DEVICE_MAC intact.

I store the list under a new bare key, DEVICE_MAC_LIST, as a JSON array of strings. Lists in this file are already Gson text, so this adds no new storage style and needs no new import. A string set in the preferences would also hold the addresses, but it has no order, and I want the most recent watch first because that is the useful order for a chooser. No existing key changes its name or its content.

Another route is to derive the list from the key names on demand. That means cutting a known constant off the front of each key, and the constants make this ambiguous: DEVICE_MAC is a prefix of DEVICE_MAC_BT, which is a prefix of DEVICE_MAC_BT_NAME. It would also say nothing about recency. Recording the address at the moment it becomes active is simpler and cannot misread a key, and setDeviceMac is the natural spot because the two-argument init goes through it as well.

Files saved before this change need care. They hold a DEVICE_MAC value but no list. So getDeviceMacList puts the stored MAC at the front whenever the parsed list lacks it, which also covers list text that does not parse. In setDeviceMac I read the list before the new address is written. With a stored 01 and no list, switching to 02 therefore starts from a list holding 01 and saves 02 then 01. Reading it afterwards would lose the older watch.

There is a limit to that recovery. A watch used before the last one, in a file with no list yet, does not show up until it becomes active again. I accept this rather than guess addresses from key tails. Forgetting such a watch still works when the caller knows its address, because the removal looks at the keys themselves and does not require the address to be in the list.

For the removal I scan all keys in the file and drop those that end with the given MAC. The alternative is a fixed series of remove calls, one per constant. That would need a new line each time somebody adds a setting, and a forgotten line would quietly leave data behind. The suffix is the rule by which per-device keys are formed, so matching on it stays right without upkeep. Bare keys such as CITY_INFO do not end with a MAC, so they are untouched.

The same rule has one dangerous input. Every string ends with the empty string, so an empty MAC would match every key and turn the method into a full wipe. The stored MAC can well be empty when no watch has been set, so a caller passing it straight through is plausible. removeDevice therefore returns at once for null or empty. setDeviceMac likewise skips empty values when it maintains the list, while still storing whatever it is given, as it does now.

Forgetting the active watch needs a decision about mDeviceMac. If it kept the old address, the next setter call would write a key for a watch the user has just dropped. I set it back to "", which is its starting value in a new process, and I remove DEVICE_MAC in the same write. Removing DEVICE_MAC matters for the list too, because otherwise getDeviceMacList would see the stored address and put the forgotten watch straight back. Until another watch is set, per-device calls then use the bare constants, and the comment on the field has to say so.

I leave clear alone apart from a short description that points to the narrower method. It already removes the new key, because the editor clear drops everything in the file, and afterwards the list comes back empty since the stored MAC is gone too. Today's totals also stay as they are when one watch is forgotten. They sit under keys shared by all devices, so nothing in the file ties them to the watch being removed.

For existing callers nothing else moves. The binding screen passes the address it has read to setDeviceMac, and that call still switches the suffix and stores the MAC in one write. The application start uses the init without a MAC, so a fresh process can have a stored address while the suffix is still "". I compare the given MAC with the stored value and with the in-memory one separately, so both are handled in that state. The header comment and the key comment each name the bare keys, so both need the new one.

A test should pin the order first: setting 01, 02 and then 01 again gives 01 then 02 with no repeat. It should check a file with only DEVICE_MAC stored, before and after switching to another watch. It should forget an inactive watch and find the other watch's keys and the city unchanged, then forget the active one and find getDeviceMac returning "". Finally, an empty address passed to removeDevice must leave the whole file as it was, since that is the case where a mistake costs the most.

@@ -2,8 +2,9 @@
  * Persists the watch module's settings and cached device data in one private SharedPreferences
  * file, through a single process-wide instance. init must run before getInstance returns anything
  * other than null. Most keys are the constant name followed by the in-memory device MAC, so each
- * watch keeps its own settings; the device MAC, city, temperature and today's totals use bare keys
- * shared by all devices. Lists, maps and beans are stored as Gson JSON strings, and their readers
+ * watch keeps its own settings; the device MAC, the list of known devices, city, temperature and
+ * today's totals use bare keys shared by all devices. removeDevice drops the keys of one watch,
+ * clear drops the whole file. Lists, maps and beans are stored as Gson JSON strings, and their readers
  * fall back to an empty collection or null when nothing is stored or the text does not parse.
  * Every write goes through the private apply helper.
  */
@@ -49,7 +50,8 @@
      */
     private Gson mGson;
     /**
-     * Key constants. Apart from DEVICE_MAC, CITY_INFO, TEMPERATURE and the four ALL_ keys, each is
+     * Key constants. Apart from DEVICE_MAC, DEVICE_MAC_LIST, CITY_INFO, TEMPERATURE and the four
+     * ALL_ keys, each is
      * concatenated with mDeviceMac before use, so the key actually written looks like "ANTI_LOST"
      * followed by the MAC.
      */
@@ -86,11 +88,15 @@
     public static final String WATCH_DIAL_LIST = "WATCH_DIAL_LIST";
     public static final String WATCH_CARD_BAG_LIST = "WATCH_CARD_BAG_LIST";
     public static final String WEARING_METHOD = "WEARING_METHOD";
+    /**
+     * Bare key holding the MACs of all known watches as a JSON list, most recently used first.
+     */
+    public static final String DEVICE_MAC_LIST = "DEVICE_MAC_LIST";
 
     /**
      * Suffix appended to per-device keys. It starts as "" and is not loaded from the file, so
      * until setDeviceMac or init(context, mac) runs, per-device keys are just the bare constants,
-     * for example "ANTI_LOST".
+     * for example "ANTI_LOST". removeDevice sets it back to "" when it drops the active watch.
      */
     private String mDeviceMac = "";
 
@@ -140,13 +146,47 @@
     }
 
     /**
+     * MACs of the watches used so far, most recently used first. Never returns null.
+     */
+    public List<String> getDeviceMacList() {
+        String listStr = mSp.getString(DEVICE_MAC_LIST, "");
+        List<String> list = new ArrayList<>();
+        if (!TextUtils.isEmpty(listStr)) {
+            try {
+                List<String> macs = mGson.fromJson(listStr, new TypeToken<List<String>>() {
+                }.getType());
+                if (macs != null) {
+                    list.addAll(macs);
+                }
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+        }
+        // Files saved before the list existed only hold DEVICE_MAC, so the stored MAC is added
+        // here when the list does not contain it.
+        String lastMac = getDeviceMac();
+        if (!TextUtils.isEmpty(lastMac) && !list.contains(lastMac)) {
+            list.add(0, lastMac);
+        }
+        return list;
+    }
+
+    /**
      * Updates both the key suffix and the stored MAC. Every per-device getter and setter called
-     * afterwards reads and writes the new device's keys.
+     * afterwards reads and writes the new device's keys. The device also moves to the front of the
+     * list of known devices.
      */
     public void setDeviceMac(String deviceMac) {
+        // Read before DEVICE_MAC is overwritten, so that the previous watch stays in the list.
+        List<String> list = getDeviceMacList();
+        if (!TextUtils.isEmpty(deviceMac)) {
+            list.remove(deviceMac);
+            list.add(0, deviceMac);
+        }
         mDeviceMac = deviceMac;
         SharedPreferences.Editor editor = mSp.edit();
         editor.putString(DEVICE_MAC, deviceMac);
+        editor.putString(DEVICE_MAC_LIST, mGson.toJson(list));
         apply(editor);
     }
 
@@ -834,6 +874,39 @@
         }
     }
 
+    /**
+     * Forgets one watch: removes every key that ends with its MAC and takes it off the list of
+     * known devices. Other watches and the keys shared by all devices are kept. If it is the
+     * active watch, no watch is active until setDeviceMac is called again.
+     */
+    public void removeDevice(String deviceMac) {
+        // Every key ends with "", so an empty MAC would match the whole file.
+        if (TextUtils.isEmpty(deviceMac)) {
+            return;
+        }
+        List<String> list = getDeviceMacList();
+        list.remove(deviceMac);
+
+        SharedPreferences.Editor editor = mSp.edit();
+        for (String key : mSp.getAll().keySet()) {
+            if (key.endsWith(deviceMac)) {
+                editor.remove(key);
+            }
+        }
+        editor.putString(DEVICE_MAC_LIST, mGson.toJson(list));
+        // The stored MAC has to go as well, otherwise getDeviceMacList would add it again.
+        if (deviceMac.equals(getDeviceMac())) {
+            editor.remove(DEVICE_MAC);
+        }
+        if (deviceMac.equals(mDeviceMac)) {
+            mDeviceMac = "";
+        }
+        apply(editor);
+    }
+
+    /**
+     * Wipes the data of all watches. Use removeDevice to forget a single one.
+     */
     public void clear() {
         // clear() on the editor removes every key in the file, including the global keys and other
         // devices' settings. mDeviceMac stays unchanged, so later writes still use the current
